In the forge charge dialog, every icon-and-amount pair is laid out by hand, and the choice between a green and a gray button is written out in full for each button. The two buttons that spend forge charge consumables differ only in quantity, yet each carries its own threshold, and one style variable is reassigned halfway through to serve both. Changing the layout or the colour rule therefore means several matching edits that can drift apart. State each rule once, leaving the dialog's appearance, button colours, labels and click behaviour exactly as they are.

The dialog builds three small tables that all mean the same thing: an icon followed by a number. `costTable`, `rewardTable` and `ownedTable` each create a `Table`, add an icon at `scaleDp(30f)`, then add a heading label of size 24 holding the compact form of an amount. Only the icon and the amount differ. The size and the label call are repeated, so a change to how a figure looks has to be made three times, and missing one leaves the dialog uneven without anything failing.

The button colours have the same problem in another form. The blacksmith button, the single-use button and the ten-use button each spell out a conditional that ends in `StandardButtonStyle.GREEN` or `StandardButtonStyle.GRAY`. The conditions differ, but the mapping from "can be used" to a colour is one rule, and it deserves one place.

The pair of forge charge buttons is the most awkward part. `buyChargesButtonStyle` is computed for the first button and then reassigned for the second, so the meaning of the variable depends on where I am in the method. The second check is written as `> 9` while the label beside it is formatted with 10, and a comment is needed to explain that these are the same quantity. The number a button spends ought to drive both its label and its colour.

I want three small private helpers. One takes an icon and an amount and returns the finished table. One turns a boolean into the green or gray style. One builds a forge charge button for a given count, using that count for the label and for the ownership check. The listeners stay outside the last helper, because the two buttons use different classes, `BuyChargeListener` and `BuyTenChargesListener`, and passing a listener in would only hide a line that reads well where it is.

The amount helper takes an `Actor` for the icon, since the cost side passes an `Image` while the other two pass the `Table` from `createDiamondIcon()`. That needs one more scene2d import. I make the amount a `long`, because all three places already cast to `long` before calling `formatCompact`; the values widen on the way in, the casts go away, and the same kind of argument still reaches the formatter. Each call still gets a freshly created icon, which matters because, as the comment on `createDiamondIcon()` says, an actor can have only one parent.

For the forge charge check I compare with `>= count`. Item counts are whole numbers, so this is the same test as before. With 9 consumables owned, the present code evaluates `9 > 0` for the single button and `9 > 9` for the other, giving green and gray; the new check evaluates `9 >= 1` and `9 >= 10`, again green and gray. With 10 owned, `10 > 9` and `10 >= 10` both hold, so both buttons are green. With none owned, both are gray either way.

The blacksmith button should not go through the counting helper. Its colour depends on two things, owning a `BLACKSMITH_CHARGE_CONSUMABLE` and a positive `buy_blacksmithCharges` counter, and it is not one of the plain count buttons. It keeps its own condition, in the same order and still joined by `&&`, and only hands the result to the shared style rule. A user with three consumables and a counter of 0 gets a gray button today, and `usableStyle(false)` gives the same gray.

I considered a loop over the quantities 1 and 10 instead of a button helper, but the two buttons need separate variables and separate listeners, so a loop would need an extra lookup and be harder to follow. I also considered moving the amount layout into `WidgetFactory`, where other dialogs could reach it. Nothing in these lines shows that another screen wants this exact layout, so a private method is the modest choice and can be promoted later.

Some comments must move with the code. The remark that the style variable is reused for the ten-item button becomes false, and the explanation of the threshold 9 no longer has anything to explain; one comment stating that each button needs as many consumables as it spends replaces both. The note that the owned figure comes from `UserValueStats` rather than the item count is still true and still useful, so it stays above the table it describes. `EpicForgeScreen` constructs the dialog with its dungeon and shows it, and nothing about that changes, since all the helpers are private.

A test is probably hard to write without a running scene, because the code reads the shared game object. If one is set up, it should pin down the boundaries: 0, 1, 9 and 10 forge charge consumables for the two count buttons, and the blacksmith button with each of its two conditions failing alone. It should also check that the labels are still formatted with 1 and 10, because the quantity now feeds both the label and the colour, and a wrong argument would shift them together.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -56,17 +57,13 @@
             // The cost side shows the user's blacksmith charge count, as reported by
             // DungeonHelper, next to the diamond currency icon, in compact format.
             int forgeCharges = getForgeCharges();
-            Table costTable = new Table();
-            costTable.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS))))
-                    .size(UiIconPaths.scaleDp(30f));
-            costTable.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact((long) forgeCharges), 24));
+            Table costTable = createAmountTable(
+                    new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS))), forgeCharges);
 
             // The reward side shows the forge charge total after the user's and guild's bonuses,
             // as computed by DungeonStats.
             int numCharges = DungeonStats.getForgeChargesWithBonus(SupportUtils.game.getUser(), SupportUtils.game.getGuild());
-            Table rewardTable = new Table();
-            rewardTable.add(createDiamondIcon()).size(UiIconPaths.scaleDp(30f));
-            rewardTable.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact((long) numCharges), 24));
+            Table rewardTable = createAmountTable(createDiamondIcon(), numCharges);
 
             Button buyChargesButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.BUY_CHARGES, StandardButtonStyle.GREEN);
             buyChargesButton.addListener(new BuyChargesListener(this));
@@ -74,11 +71,9 @@
             // Green only when the user owns at least one blacksmith charge consumable and the
             // buy_blacksmithCharges counter is positive; otherwise gray. The listener is attached
             // either way, so a gray button still sends the request when clicked.
-            StandardButtonStyle useBlacksmithChargeButtonStyle =
-                    (SupportUtils.game.getUser().getItemCount(LootItemKind.BLACKSMITH_CHARGE_CONSUMABLE) > 0
-                            && SupportUtils.game.getUser().getStringCounter("buy_blacksmithCharges") > 0)
-                    ? StandardButtonStyle.GREEN
-                    : StandardButtonStyle.GRAY;
+            StandardButtonStyle useBlacksmithChargeButtonStyle = usableStyle(
+                    SupportUtils.game.getUser().getItemCount(LootItemKind.BLACKSMITH_CHARGE_CONSUMABLE) > 0
+                            && SupportUtils.game.getUser().getStringCounter("buy_blacksmithCharges") > 0);
 
             // results intentionally unused
             UiIconPaths.scaleDp(45f);
@@ -92,34 +87,20 @@
 
             useBlacksmithButton.addListener(new BuyBlacksmithChargeListener(this));
 
-            // Green when at least one forge charge consumable is owned. The same variable is
-            // reused below for the ten-item button.
-            StandardButtonStyle buyChargesButtonStyle =
-                    (SupportUtils.game.getUser().getItemCount(LootItemKind.FORGE_CHARGE_CONSUMABLE) > 0)
-                    ? StandardButtonStyle.GREEN
-                    : StandardButtonStyle.GRAY;
-
-            Button buyCharges = WidgetFactory.pillButtonStyled(this.skin, (CharSequence) UiResources.USE_ITEM_FORMAT.format(1), buyChargesButtonStyle);
+            // Each button is green only when the user owns at least as many forge charge
+            // consumables as it spends.
+            Button buyCharges = createUseChargesButton(1);
             buyCharges.addListener(new BuyChargeListener(this));
 
-            // The threshold 9 means green needs at least ten consumables. With 9 owned, 9 > 9
-            // fails and the button is gray; with 10 owned it is green.
-            buyChargesButtonStyle =
-                    (SupportUtils.game.getUser().getItemCount(LootItemKind.FORGE_CHARGE_CONSUMABLE) > 9)
-                    ? StandardButtonStyle.GREEN
-                    : StandardButtonStyle.GRAY;
-
-            Button buyTenCharges = WidgetFactory.pillButtonStyled(this.skin, (CharSequence) UiResources.USE_ITEM_FORMAT.format(10), buyChargesButtonStyle);
+            Button buyTenCharges = createUseChargesButton(10);
             buyTenCharges.addListener(new BuyTenChargesListener(this));
 
             Table purchaseTable = new Table();
             purchaseTable.add(new ItemSlot2(this.skin, LootItemKind.FORGE_CHARGE_CONSUMABLE)).size(UiIconPaths.scaleDp(30f));
 
-            Table ownedTable = new Table();
-            ownedTable.add(createDiamondIcon()).size(UiIconPaths.scaleDp(30f));
             // The owned figure here comes from UserValueStats, not from the user's item count used
             // in the label row.
-            ownedTable.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact((long) UserValueStats.getInt(UserValueKey.FORGE_CHARGES_CONSUMABLE)), 24));
+            Table ownedTable = createAmountTable(createDiamondIcon(), UserValueStats.getInt(UserValueKey.FORGE_CHARGES_CONSUMABLE));
 
 
             // Three-column grid: rows alternate between a cost, arrow, reward line and a
@@ -187,4 +168,29 @@
     private Table createDiamondIcon() {
         return new CurrencyRow(skin, true);
     }
+
+    /**
+     * Lays out an icon followed by an amount in compact format.
+     */
+    private Table createAmountTable(Actor icon, long amount) {
+        Table table = new Table();
+        table.add(icon).size(UiIconPaths.scaleDp(30f));
+        table.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact(amount), 24));
+        return table;
+    }
+
+    /**
+     * Green for a button whose items can be used now, gray otherwise.
+     */
+    private static StandardButtonStyle usableStyle(boolean usable) {
+        return usable ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY;
+    }
+
+    /**
+     * Builds a button that spends count forge charge consumables; the caller attaches the listener.
+     */
+    private Button createUseChargesButton(int count) {
+        boolean enoughOwned = SupportUtils.game.getUser().getItemCount(LootItemKind.FORGE_CHARGE_CONSUMABLE) >= count;
+        return WidgetFactory.pillButtonStyled(this.skin, (CharSequence) UiResources.USE_ITEM_FORMAT.format(count), usableStyle(enoughOwned));
+    }
 }
